When the app starts, the hospital catalogue is filled from the local cache and then refreshed from the service in the background. Nothing tells a screen when a newer copy of a hospital arrives, when the service answers that nothing changed, or when the request fails. A screen that reads the catalogue early, such as the department list or the home screen's experts, can keep showing stale or empty data with no cue to reload. Screens should be able to hear the outcome for each hospital and ask whether any refresh is still outstanding.

Today init loads the cached hospitals, sets initialized, and calls updateSolutionsFromService. That method sends one GET per hospital id through a fresh NetworkTool and returns at once. Each reply is handled later inside the NetworkTool callbacks. A usable reply replaces the hospital in the static map, saves the JSON and version code, and rebuilds that hospital's indexes. A reply without depts_in_hospital does nothing. An error callback only writes a log line. The comment in init already says that hospitals and the indexes may change after init returns. No code path lets anyone outside the class learn that this has happened.

The callers make the gap concrete. SplashActivity calls init. The list fragments then call getDefaultHospitalId and getDepartmentListByHospitalId, and the home tab calls getAllExperts. These fragments probably read once while building their views. On a first launch with an empty cache, getDepartmentListByHospitalId returns null for every hospital until a reply lands. After a server update, the department and team lists shown on screen are whichever copy was in memory when the fragment ran. A screen could poll, but it cannot know what to wait for or when to stop.

What I want is a listener that the class calls for each hospital request. It should report one of three outcomes: the hospital was replaced, the reply carried no hospital, or the request or its reply failed. A simple pending count lets a screen that registers late tell whether anything is still in flight. The class already keeps all of its state in static fields shared by every caller. A static listener list and a static counter fit that model, and nothing about the existing lookups has to change.

I considered one callback that simply means "something changed". That would leave a loading indicator with no way to stop when the service says the cached copy is current or when the network fails. Both of those paths exist in the callback today: the branch where jsonObj has no depts_in_hospital, and error(). So the interface has onHospitalUpdated(hospitalId, changed) and onHospitalUpdateFailed(hospitalId). The changed flag separates a real replacement from a reply that carried nothing. Probably the service uses that reply shape to mean the version is current, but the listener contract does not need to depend on that guess. It only says the copy in memory stays.

I also considered reusing NetworkTool's complete callback to settle the pending count. I do not know whether NetworkTool calls complete after both success and error, and it is empty today. Instead, every reply path ends in exactly one notify call, and the notify helpers decrement the counter. The count is raised by one per request inside the loop in updateSolutionsFromService, right next to where the request is built. That keeps the increments and decrements visibly paired.

The hospital id handed to listeners is the resource string, hospitalIds[i], captured as a final hospitalKey next to the existing final int hospitalId. Callers already work in strings: getHospitalIds and getDefaultHospitalId return them, and getHospitalById takes one. A listener can therefore compare the id with the one it is showing, or pass it straight back into getHospitalById, with no conversion. If a resource entry were written with a leading zero, the int and the string would differ in form. Using the resource string keeps the listener consistent with getHospitalIds, which is what screens hold.

Ordering inside success matters. The replaced-hospital notification fires only after indexDepartmentHospitalMapping has run. A listener that immediately calls getTeamByTeamId or getSolutionBySolutionId therefore sees indexes that match the new copy. Calling it right after hospitals.put would briefly expose the new hospital with the old copy's team and solution paths. When convertHospitalJSON returns null, the current code silently keeps the old copy. I report that as a failure, because from a screen's point of view the refresh did not succeed.

The JSONException catch around the success body is reached only before hospitals.put. The later calls there either do not throw it, like toString and the editor calls, or catch it locally, like the version code read. A failure notification from that catch therefore never follows a replacement, and no reply produces two notifications. The error() callback gets its own failure notification after the existing log line, and the log text stays as it is.

The counter is decremented before listeners run. A listener that checks whether updates are still pending from inside its callback sees the state after this reply, not before. The decrement is guarded so the count can never go below zero. The notify helpers iterate over a copy of the listener list, so a listener that removes itself in its callback does not disturb the loop. Adding the same listener twice is ignored, and adding null is ignored. The list is created where it is declared, so registering before init works.

The static list outlives every Activity and Fragment. A listener that captures a view must be removed when its owner goes away, or it leaks. I state that on the field so the next person does not miss it. Replies that came in before a listener was added are not replayed. The add method's comment tells callers to read the current data right after registering and to check the pending flag. That covers the case where the splash screen's requests finished before the fragment existed.

Threading stays as it is. The existing callback already writes to hospitals and the index maps from inside the NetworkTool handlers without any locking. Those handlers probably run on the main thread, as the existing UI-facing design implies. The new list and counter are touched on the same path and from the same callers. Adding synchronization only to the listener code would suggest a guarantee the rest of the class does not give.

Here is an example with hospital ids "3" and "5". init sends two requests and the pending count becomes 2. Suppose the reply for 3 contains depts_in_hospital and version_code 8. Today hospital 3 is replaced, version 8 is saved, and the indexes are rebuilt, with no outward signal. With the change, the same happens and then every listener receives onHospitalUpdated("3", true), by which point the count is 1. Suppose the reply for 5 carries no depts_in_hospital. Today nothing happens at all. Now listeners receive onHospitalUpdated("5", false) and the count reaches 0. If instead the request for 5 fails with status 500, today only the log line is written. Now listeners also receive onHospitalUpdateFailed("5") and the count reaches 0.

The comments need to stay true. The class header now says that listeners hear about every reply and that a pending check exists. The init comment now says that registered listeners are told about each reply. None of the public lookups, the stored preference keys, the version handling or the request URL change. Every existing caller compiles and gets what it gets today.

A test should pin down several things. It needs exactly one callback per request in all four paths: a replaced hospital, a reply without a hospital, an unparsable hospital, and an error. It should check that the pending flag goes false only after the last of them. It should check that indexes already resolve the new team ids when onHospitalUpdated fires with true. Finally, it should check that a listener removing itself mid-callback neither throws nor stops the other listeners from being called.

@@ -4,7 +4,9 @@
  * it reads the hospital id list from resources, rebuilds hospitals from JSON cached in
  * SharedPreferences, and then asks a web service for a newer copy of each hospital. Each usable
  * reply replaces that hospital, is written back to the cache together with its version code, and
- * has its indexes rebuilt. Lookups by department, team or solution id go through index maps that
+ * has its indexes rebuilt. Registered listeners then hear about every reply, whether it replaced
+ * the hospital, carried none or failed, and isSolutionUpdatePending tells whether any are still
+ * outstanding. Lookups by department, team or solution id go through index maps that
  * record where each item sits in the hospital tree. Employee lookups instead walk the hospitals in
  * resource order.
  */
@@ -69,6 +71,17 @@
 	 */
 	private static HashMap<String, SolutionIndex> solutionIndex;
 	private static HashMap<String, TeamIndex> teamIndex;
+	
+	/**
+	 * Listeners told about each server reply. The list lives as long as the process, so a
+	 * listener tied to an Activity or Fragment must be removed when its owner goes away.
+	 */
+	private static final ArrayList<SolutionUpdateListener> updateListeners = new ArrayList<SolutionUpdateListener>();
+	/**
+	 * Number of hospital requests sent by updateSolutionsFromService that have not yet been
+	 * settled by a reply or an error.
+	 */
+	private static int pendingUpdates = 0;
 	
 	/**
 	 * hospitalIds must be set before both loaders run, because each of them loops over it. Calls
@@ -82,7 +95,8 @@
 			loadSolutionsFromPref();
 			initialized = true;
 			// Replies are handled in NetworkTool callbacks, so hospitals and the indexes may
-			// change after init returns.
+			// change after init returns. Registered SolutionUpdateListeners are told about each
+			// reply once the indexes match it.
 			updateSolutionsFromService(); // Fetch latest solutions from server
 		}
 	}
@@ -90,6 +104,70 @@
 	public static String[] getHospitalIds() {
 		if (!initialized) return null;
 		return hospitalIds;
+	}
+	
+	/**
+	 * Receives the outcome of each hospital request that init sends to the service. Callbacks
+	 * run from the NetworkTool response handlers, one per hospital request.
+	 */
+	public interface SolutionUpdateListener {
+		/**
+		 * changed is true when the reply replaced the hospital; its indexes are already rebuilt by
+		 * then. It is false when the reply carried no hospital and the copy in memory stays.
+		 */
+		void onHospitalUpdated(String hospitalId, boolean changed);
+		
+		/**
+		 * The request failed or its reply could not be parsed. The copy in memory, if any, stays.
+		 */
+		void onHospitalUpdateFailed(String hospitalId);
+	}
+	
+	/**
+	 * A listener may be added before init. Adding null or the same listener twice has no effect.
+	 * Replies that arrived before the listener was added are not replayed, so a caller should read
+	 * the current data after adding it and check isSolutionUpdatePending.
+	 */
+	public static void addSolutionUpdateListener(SolutionUpdateListener listener) {
+		if (listener != null && !updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+	
+	public static void removeSolutionUpdateListener(SolutionUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+	
+	/**
+	 * True while at least one hospital request sent by init has not been answered.
+	 */
+	public static boolean isSolutionUpdatePending() {
+		return pendingUpdates > 0;
+	}
+	
+	private static void notifyHospitalUpdated(String hospitalId, boolean changed) {
+		settlePendingUpdate();
+		// A copy lets a listener remove itself from inside its own callback.
+		ArrayList<SolutionUpdateListener> listeners = new ArrayList<SolutionUpdateListener>(updateListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onHospitalUpdated(hospitalId, changed);
+		}
+	}
+	
+	private static void notifyHospitalUpdateFailed(String hospitalId) {
+		settlePendingUpdate();
+		ArrayList<SolutionUpdateListener> listeners = new ArrayList<SolutionUpdateListener>(updateListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onHospitalUpdateFailed(hospitalId);
+		}
+	}
+	
+	/**
+	 * Runs before listeners are called, so a listener that checks isSolutionUpdatePending sees
+	 * the state after its own reply.
+	 */
+	private static void settlePendingUpdate() {
+		if (pendingUpdates > 0) pendingUpdates--;
 	}
 	
 	/**
@@ -286,6 +364,10 @@
 		
 		for (int i = 0; i < hospitalCount; i++) {
 			final int hospitalId = Integer.parseInt(hospitalIds[i]);
+			// Listeners receive the resource form of the id, the same one getHospitalIds returns.
+			final String hospitalKey = hospitalIds[i];
+			// Each request is settled by exactly one notify call, which counts it down.
+			pendingUpdates++;
 			// This key is the one written at the success step below. A hospital that has never
 			// been updated therefore asks the service with version 0.
 			int prevVersionCode = prefs.getInt("hospital_" + hospitalId + "version", 0);
@@ -330,16 +412,26 @@
 								// Re-indexing drops the team and solution ids of the previous copy
 								// of this hospital; only its department ids remain keys.
 								indexDepartmentHospitalMapping(hospitalId);
+								// Listeners hear of the new copy only after the indexes match it.
+								notifyHospitalUpdated(hospitalKey, true);
+							} else {
+								// The previous copy, if any, stays in memory and in the cache.
+								notifyHospitalUpdateFailed(hospitalKey);
 							}
+						} else {
+							// A reply without a hospital leaves the copy in memory as it is.
+							notifyHospitalUpdated(hospitalKey, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyHospitalUpdateFailed(hospitalKey);
 					}
 				}
 				
 				@Override
 				public void error(String textStatus, int statusCode) {
 					Log.e(LOG_TAG, "update solutions error, statusCode = " + statusCode);
+					notifyHospitalUpdateFailed(hospitalKey);
 				}
 				
 				@Override
